When the first splash ad fails or is dismissed quickly, the app goes straight to the main screen. The decision is made only from whether the second splash ad is ready at that exact moment. That ad starts loading in the same onCreate, so on a fast failure it is almost never ready yet, and the second splash screen is skipped even when its ad arrives a moment later. The jump should wait a short, bounded time for a second ad that is still loading, then choose. The wait must pause with the activity and stop when the activity is destroyed.

Today the first splash screen loads two ads in onCreate. The first, splashAd, uses the activity itself as its listener. The second, secondSplashAd, is built for a separate placement with a separate SplashExListener object. Every path that leaves the screen (onNoAdError, onAdDismiss, and the no-cache branch of onAdLoaded) ends in jumpToMain. Past its lifecycle and once-only guards, jumpToMain makes a single check of secondSplashAd.isAdReady(). If the ad is ready it starts SplashAdShow2Activity with the placement id. If not, it starts MainActivity. Then it finishes.

The problem is timing. The second ad's loadAd() is called only a few lines after the first ad's, and the load result goes to SplashExListener, not to this activity. The activity never learns when the second ad is ready. It only samples the state once, when it leaves. When the first placement reports no fill quickly, onNoAdError runs while the second load is very likely still in flight. isAdReady() returns false and the user lands on MainActivity. The second splash screen is then skipped even though its ad would have been ready a second later. The comment above the second ad's construction says as much: the class only checks readiness in jumpToMain.

Here is an example. onNoAdError arrives 400 ms after onCreate, and the second ad finishes loading at 1500 ms. Under the present lines, jumpToMain runs at 400 ms, sees isAdReady() false and opens MainActivity. Under the new lines, jumpToMain sees the ad not ready but still loading, so it records a deadline 3000 ms after the jump and starts a check every 200 ms. The check at about 1600 ms finds the ad ready and opens SplashAdShow2Activity. In a second example, the second load never finishes. The checks keep finding it loading until the deadline at about 3400 ms after onCreate, and then the screen leaves for MainActivity, the same destination as today, just later.

I want the wait to be bounded and cheap, and it must not tie into SplashExListener. That listener is shared code, probably used elsewhere, and this activity does not own it. Passing a callback into it or swapping in a listener of this class would change the second ad's reporting and its other callbacks. Polling the ad's own status from the activity keeps all the new behaviour inside this screen. The ad already offers checkAdStatus(), which onCreate calls for isReady(). The same status object tells whether a load is still running, and that is exactly the condition I need. If the ad is neither ready nor loading, its load has already failed and there is nothing to wait for, so the jump goes on at once as it does today.

The constructor already creates a main-looper Handler and throws it away. I keep that Handler in a field and use it to post the readiness check. Running on the main looper matters because the check ends in startActivity and finish, and those must run on the UI thread. It also keeps the check from racing with the lifecycle methods, which run on the same thread. The deadline is measured with SystemClock.uptimeMillis(), so a change to the wall clock cannot stretch or cut the wait. That needs one new import from android.os, next to Handler and Looper.

To keep jumpToMain readable, I split it. Its guards stay first and unchanged. While paused it only sets resumed and returns, and after the first real jump jumped stops any repeat. Then it either starts the wait or leaves at once. The leaving itself moves into a method of its own: hand the eye ad views to AudioListController, record the scenario, start the chosen activity and finish, in the same order and with the same log text as now. The eye ad binding belongs at the actual moment of leaving, not when the wait begins. Otherwise the views would be handed over while this activity stays on screen for up to three seconds.

The lifecycle is the main edge case. The file already avoids doing work in the background. onAdLoaded defers the show through showPending, and jumpToMain defers the jump through resumed. The wait should follow the same rule. onPause removes the pending check from the Handler, and a flag records that a wait is in progress. onResume posts the check again right away when that flag is set. The check itself also returns early when foreground is false, in case a posted check slips through. I use foreground and not resumed for that guard, because jumpToMain sets resumed while paused to record a waiting jump. resumed therefore does not reliably mean the activity is in front, while foreground drops in onPause and rises in onResume.

If the user stays away longer than the wait, the deadline has passed by the next resume. The first check then leaves with whatever is ready: the second screen if the ad finished meanwhile, or MainActivity otherwise. That is the correct result. It also matches how a jump recorded during a pause is carried out on the next resume.

The wait does not conflict with the existing onResume logic. Once a wait has started, jumped is true, so the pending-jump call in onResume returns at the jumped guard, and only the restarted check decides. The showPending branch belongs to the first ad loading in the background. By the time a wait exists, the first ad has already failed or been dismissed, so that branch will probably not be set.

onDestroy must drop the wait as well. A posted check that outlives the activity would call startActivity on a destroyed activity. So onDestroy clears the flag and removes the callback, before the existing cleanup of container views and listeners. The check also returns at once if the flag is cleared. Back stays disabled during the wait, as onBackPressed is already empty. Because the wait has a hard ceiling, the user cannot get stuck.

The comments need to follow the behaviour. The file header says jumpToMain opens the second screen if its ad is ready and the main screen if not. It gains a sentence about the bounded wait and says that the wait also stops while paused. The comment on the second ad no longer holds, because readiness is now also checked while waiting, so I reword it. The onPause comment lists what each dropped flag does and gains the stopped check. The jumpToMain Javadoc describes the new split.

I choose a 3000 ms ceiling and a 200 ms poll interval as public constants after the jumped field. The ceiling is shorter than the 5000 ms fetch timeout given to both ads. That keeps the total splash time reasonable after a failed first ad. The interval is short enough that the second screen appears almost as soon as its ad is ready.

A test should pin down four cases. A second ad that is already ready when jumpToMain runs leads straight to SplashAdShow2Activity with no wait. One that is neither ready nor loading leads straight to MainActivity. One that becomes ready before the deadline leads to SplashAdShow2Activity at the next check. One that stays loading leads to MainActivity once the deadline passes. Further checks should confirm that a pause during the wait posts nothing until onResume, that onDestroy during the wait starts no activity, and that finish runs exactly once in all cases.

@@ -2,9 +2,10 @@
  * Runs the first splash screen, which shows a splash ad for the placement passed in the intent
  * while loading a second splash placement sized to the screen. The no-ad, dismiss and empty-cache
  * callbacks end in jumpToMain. jumpToMain then opens the second splash screen if that second ad is
- * ready, or the main screen if not. resumed, foreground and showPending tie the ad callbacks to
+ * ready, or the main screen if not. While the second ad is still loading, the jump waits for it a
+ * bounded time before choosing. resumed, foreground and showPending tie the ad callbacks to
  * the activity lifecycle. An ad that loads in the background is shown on the next resume, and a
- * jump that arrives while paused waits for it.
+ * jump that arrives while paused waits for it; a wait for the second ad stops while paused too.
  */
 package com.talvalix.djxxsingsong;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -60,9 +62,31 @@
      * Set on the first real jump, so the screen switch and finish happen at most once.
      */
     public boolean jumped = false;
+    /**
+     * Longest time the jump waits for a still-loading second splash ad, and the interval between
+     * readiness checks during that wait.
+     */
+    public static final long SECOND_AD_WAIT_MS = 3000;
+    public static final long SECOND_AD_POLL_MS = 200;
+    public Handler handler;
+    /**
+     * Set while the jump waits for the second splash ad; onPause stops the checks and onResume
+     * starts them again.
+     */
+    public boolean waitingForSecondAd;
+    /**
+     * Uptime at which the wait gives up and leaves with whatever is ready.
+     */
+    public long secondAdDeadline;
+    public final Runnable secondAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSecondAd();
+        }
+    };
 
     public SplashAdShow1Activity() {
-        new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -110,7 +134,7 @@
         int height = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : (int) (metrics.heightPixels * 0.85);
         placementId = "YOUR_SPLASH_PLACEMENT_ID";
         // The second ad gets a separate listener object instead of this activity; this class only
-        // checks whether it is ready, in jumpToMain.
+        // checks its status, in jumpToMain and while the jump waits for it.
         this.secondSplashAd = new ATSplashAd(this, placementId, new SplashExListener(defaultCode), 5000);
         HashMap localMap = new HashMap();
         localMap.put("key_width", width);
@@ -153,6 +177,11 @@
         // Set after the check, so the first resume never jumps, and a later one jumps only when
         // jumpToMain recorded a jump during the pause.
         this.resumed = true;
+        // A wait for the second ad that onPause stopped picks up again
+        if (this.waitingForSecondAd) {
+            this.handler.removeCallbacks(this.secondAdCheck);
+            this.handler.post(this.secondAdCheck);
+        }
         // If ad was loaded while in background, show it now; if it is gone, leave the splash
         if (this.showPending) {
             this.showPending = false;
@@ -168,14 +197,19 @@
     public final void onPause() {
         super.onPause();
         // Both flags drop on pause: foreground false makes onAdLoaded defer the show, and resumed
-        // false makes jumpToMain defer the jump.
+        // false makes jumpToMain defer the jump. A running wait for the second ad is stopped and
+        // resumes in onResume.
         this.foreground = false;
         this.resumed = false;
+        this.handler.removeCallbacks(this.secondAdCheck);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A wait for the second ad must not start an activity after destroy.
+        this.waitingForSecondAd = false;
+        this.handler.removeCallbacks(this.secondAdCheck);
         // Clears the ad views and detaches the listeners that were set on both ads.
         if (this.splashContainer != null) {
             this.splashContainer.removeAllViews();
@@ -263,10 +297,8 @@
 
     /**
      * While paused it only sets resumed and returns, so onResume calls it again. When running it
-     * passes the jumped guard, then hands the first container child and the decor view to
-     * AudioListController if an eye ad is stored. Next it records the scenario for the second
-     * placement. It starts the second splash screen with that placement if its ad is ready, or
-     * MainActivity if not, and finishes.
+     * passes the jumped guard. If the second ad is not ready but still loading, it waits up to
+     * SECOND_AD_WAIT_MS for it, checking every SECOND_AD_POLL_MS; otherwise it leaves at once.
      */
     public final void jumpToMain() {
         if (!resumed) {
@@ -275,6 +307,40 @@
         }
         if (jumped) return;
         jumped = true;
+        if (secondSplashAd != null && !secondSplashAd.isAdReady() && secondSplashAd.checkAdStatus().isLoading()) {
+            Log.i("SplashAdShow1Activity", "jumpToMain: second SplashAd is still loading, waiting.");
+            waitingForSecondAd = true;
+            secondAdDeadline = SystemClock.uptimeMillis() + SECOND_AD_WAIT_MS;
+            handler.postDelayed(secondAdCheck, SECOND_AD_POLL_MS);
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Ends the wait and leaves once the second ad is ready, is no longer loading, or the deadline
+     * has passed; otherwise checks again later. Does nothing while in the background.
+     */
+    public final void checkSecondAd() {
+        if (!waitingForSecondAd || !foreground) {
+            return;
+        }
+        boolean ready = secondSplashAd.isAdReady();
+        boolean loading = secondSplashAd.checkAdStatus().isLoading();
+        if (ready || !loading || SystemClock.uptimeMillis() >= secondAdDeadline) {
+            waitingForSecondAd = false;
+            leaveSplash();
+            return;
+        }
+        handler.postDelayed(secondAdCheck, SECOND_AD_POLL_MS);
+    }
+
+    /**
+     * Hands the first container child and the decor view to AudioListController if an eye ad is
+     * stored. Next it records the scenario for the second placement. It starts the second splash
+     * screen with that placement if its ad is ready, or MainActivity if not, and finishes.
+     */
+    public final void leaveSplash() {
         if (RequestHelper.splashEyeAd != null) {
             try {
                 AudioListController.getInstance(getApplicationContext()).bindViews(splashContainer.getChildAt(0), getWindow().getDecorView());
